Clicking a mall product row can report the wrong position. The position is taken from a value stored when the row was last bound, and it goes stale when items are inserted, removed or moved with the fine-grained notify calls, which do not rebind the rows that shift. The click listener should get the row's current position, and clicks on a row that is being removed should be ignored.

Right now `onBindViewHolder` stores the bind-time `position` as the item view's tag, and `onClick` casts that tag back to an Integer and hands it to the listener. The comment on the bind claims this keeps recycled views correct. That holds only as long as every position change causes a rebind. RecyclerView does not rebind rows that merely shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving views are moved and animated but keep their old tags. The value handed to the listener then describes where the row used to be.

Take a list of five products where the first one is removed and `notifyItemRemoved(0)` is called. The four remaining rows move up without being rebound, so their tags still read 1, 2, 3, 4. Tapping the row that now shows the product at index 0 reports 1, which is off by one. Tapping the last row reports 4, which is past the end of a four-item list, so a listener that indexes the bean list with it gets an exception. Tapping the removed row while it animates out reports 0 and points at a different product from the one it shows. With the fix, the same taps report 0 and 3, and the tap on the departing row reports nothing.

The holder already knows its live position through `getAdapterPosition()`. So I want the click to reach the holder rather than a number frozen at bind time. The simplest route inside this file's existing pattern is to keep the tag mechanism, but set the tag once in `onCreateViewHolder` to the `MallProductViewHolder` itself and drop the per-bind `setTag(position)`. `onClick` can stay on the adapter, as the class comment describes, and the listener interface and the static setter keep their exact signatures. I considered calling `notifyDataSetChanged` more often so that every row is rebound. That would push the burden onto callers and throw away item animations, so it is the wrong place to fix this.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or a full data-set change is still pending. In that case there is no meaningful position to report, so the click is dropped instead of passing -1 to the listener. That drop is the one difference a caller can notice, and I state it in the task. The listener null check moves to an early return so the flow reads straight. The comment in `onCreateViewHolder` that says the position comes from the tag set in `onBindViewHolder` becomes false and needs rewording. The bind comment about recycled views goes away together with the line it describes, and the old comment about the Integer cast in `onClick` is replaced.

A test should bind five rows, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap each remaining row. It should assert that the listener receives 0 through 3. A second case should tap a row right after its removal is notified but before layout runs, and assert that the listener is not called.

@@ -41,8 +41,9 @@
     public MallProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_health_product, parent, false);
         MallProductViewHolder viewHolder = new MallProductViewHolder(view);
-        // The adapter is the click handler for every row view; the row's position comes from the
-        // tag set in onBindViewHolder.
+        // The adapter is the click handler for every row view; the row's holder is kept as the
+        // view's tag so a click can ask it for the row's current position.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -52,9 +53,6 @@
         holder.mIvProduct.setImageResource(mProductBeans.get(position).getImgProduct());
         holder.mTvProduct.setText(mProductBeans.get(position).getProductDescribe());
         holder.mTvProductPrice.setText(mProductBeans.get(position).getProductPrice());
-        // Stored again on every bind, so a recycled view reports its current position and not the
-        // one it was created for.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -64,10 +62,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The cast only works because every bound row carries an Integer tag.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        MallProductViewHolder holder = (MallProductViewHolder) v.getTag();
+        // Asked at click time, so rows shifted by notifyItemInserted/Removed/Moved without a
+        // rebind still report where they are now; a row being removed reports NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public static void setOnItemClickListener(OnItemClickListener onItemClickListener) {
